Creating a `CallbackDispatcher` means passing a bare integer that has to agree with the runtime type of the target. Nothing checks the two together, so a wrong number compiles and fails only later, with a `ClassCastException` when the callback fires. For the callbacks that branch on the kind (`get`, `execute`, the one-argument `invoke` and `accept`), it should be possible to create a dispatcher from the target alone. An unsupported target type should then be rejected at compile time. Existing constructor calls, their kind numbers and their results must stay exactly as they are.

The comment at the top of the file states the weakness itself: the pairing of target and kind is not checked beforehand, and a mismatch surfaces as a `ClassCastException` when the callback fires. The failure is therefore separated from its cause. The wrong number is written where the dispatcher is built, while the stack trace points at whichever SDK component happens to call back. I want the mistake to be impossible to write in the first place, at least for the callbacks where the number matters.

Those callbacks are `get`, `execute`, the one-argument `invoke` and `accept`. In each of them a `when (kind)` picks a branch, and the branch immediately casts `target` to one specific type. Kind 0 in `get` needs a `NetworkAdapter`, kind 1 in `execute` needs a `Session.Builder`, and kind 8 in `invoke` needs `Tracks`. The number carries no information that the static type of the target does not already carry, so asking the caller for both is redundant as well as fragile.

That redundancy suggests the solution. Within one callback, each branch expects a different target type, so an overloaded function can take the typed target and choose the number itself. I add four overload families to a companion object: `lazyValueOf` for `get`, `executableOf` for `execute`, `listenerEventOf` for `invoke` and `consumerOf` for `accept`. Passing an unsupported type finds no overload, and the compiler reports it at the line where the mistake is made.

A concrete case shows the difference. Take `context`, a `Session.Context.Builder`, and a `ContextualData.Builder` called `data`. Today `CallbackDispatcher(context, 1).execute(data)` compiles, enters the first branch and fails when it casts `context` to `Session.Builder`. The correct call needs the caller to remember 2. With the new function, `CallbackDispatcher.executableOf(context).execute(data)` always carries 2, so it reaches `addData` as intended. The wrong combination can no longer be expressed through that route.

The listener branch has a subtler trap. If someone pairs a `TrackSelectionParameters` target with 9 instead of 10, no numbered branch matches, and the fallback tries to cast the target to a `List`. The resulting exception talks about a list that the caller never mentioned. `listenerEventOf(parameters)` resolves to the overload for `TrackSelectionParameters` and supplies 10, so the event goes to the `i0.k` call with the target that this call expects.

One alternative is to validate the pairing in the constructor, with a table from kind to expected class. I reject it because the meaning of a kind depends on the callback. Kind 0 means a `NetworkAdapter` for `get`, but the existing `onError` use also passes 0, with an error collector as the target. The constructor does not know which callback will fire, so a check there would either reject legitimate uses or be too loose to help. It would also still be a runtime failure.

Another alternative is to expose named kind constants and leave callers with the constructor. This reads better than bare numbers, but a caller could still combine the task name constant with an event name, and the compiler would accept it. I do introduce names, because the `when` branches and the new functions have to agree on the same values, but I keep them private. The typed functions are then the only new thing that a caller has to learn.

The numbers themselves must not move. Existing code constructs dispatchers with literals such as 0, 1, 2, 3 and 9, and those calls have to keep reaching the same branches. Each constant therefore takes exactly the value of the literal it replaces: 0 to 5, then 8, 10 to 16, and 19. The bodies of the branches remain the same calls with the same casts, and I only wrap the longer ones onto a second line.

The fallback branches need some care, because they have no number of their own. `VideoPlayerActivity`, `MraidAdView`, the list case and `SubtitleExtractor` are all reached by a kind that nothing else matches. I use a single `KIND_FALLBACK` of -1 for these four. It equals none of the numbered kinds, so it lands in the last branch of each `when`. An existing call like the one that passes 9 with an `MraidAdView` still arrives there too, because the `else` branch is unchanged.

For return types I prefer the narrowest useful interface. `lazyValueOf` returns `LazyValue`, `listenerEventOf` returns `ListenerSet.Event<Any?>` and `consumerOf` returns `Consumer<Any?>`. This closes a second gap: a dispatcher built for `get` does not offer `execute` unless someone casts it. `executableOf` is the exception. There are two `Executable` interfaces that a caller may need, so it returns `CallbackDispatcher`, which fits either of them. I note the reason beside the functions, because otherwise the inconsistency looks accidental.

There is a limit that I should state plainly. The functions check the target, not the argument that the callback receives later. `execute` still takes `Any?` and casts it, so passing a plain string to a dispatcher built from a `Session.Builder` still fails when `execute` runs. The parameter type is fixed by the `override` signatures, and changing it is a different and larger job. The comment on the companion object says that the value handed to the callback is still cast when it fires.

The callbacks that ignore the kind stay outside this work. The comment at the top says that each of them assumes the one target type that fits its interface, so there is no number to get wrong in a way that changes the branch. Covering them would grow the companion without removing the ambiguity described here. The same comment needs correcting, though, since a blanket statement that nothing checks the pairing would become false. It now attributes the missing check to the constructor and points to the companion functions.

Tests should pin down two things. The first is that the existing constructor calls behave as before, including the one with kind 9 that reaches the `MraidAdView` fallback. The second is that each new function selects the same branch as its literal. For instance, `lazyValueOf(Rendering.Phase.Event.EventName.SHOWN).get()` should give `"SHOWN"`, which is what `CallbackDispatcher(Rendering.Phase.Event.EventName.SHOWN, 3).get()` gives today, and `lazyValueOf(NetworkAdapter("value")).get()` should give `"value"`.

A test for the fallback kind is worth having as well, because -1 is the one value that no existing literal backs up. `executableOf(mraid).execute("close")` should have the same effect as the current call with 9. Rejection of an unsupported type is a compile-time property, so an ordinary unit test cannot assert it, and the overload signatures have to speak for themselves. Existing callers probably can move over one at a time, since the constructor keeps working next to the new functions.

@@ -3,8 +3,9 @@
  * an integer kind. Each interface method casts target, and usually its argument, to the types its
  * branch expects, then forwards to a helper or to a method on the target. Only get, execute,
  * invoke(listener) and accept branch on kind; every other method ignores it and assumes the one
- * target type that fits its interface. Nothing checks the pairing beforehand, so a mismatch shows
- * up as a ClassCastException when the callback fires.
+ * target type that fits its interface. The constructor does not check the pairing, so a mismatch
+ * shows up as a ClassCastException when the callback fires. For the methods that branch on kind,
+ * the companion functions take a typed target and choose the matching kind themselves.
  */
 package io.bidmachine
 
@@ -76,10 +77,11 @@
      * a VideoPlayerActivity.
      */
     override fun get(): Any? = when (kind) {
-        0 -> NetworkAdapterValueFactory.create(target as NetworkAdapter)
-        3 -> AdaptiveRenderingValues.forEventName(target as Rendering.Phase.Event.EventName)
-        4 -> AdaptiveRenderingValues.forViewComponentType(target as Rendering.Phase.ViewComponent.ViewComponentType)
-        5 -> AdaptiveRenderingValues.forTaskName(target as Rendering.Phase.Event.Task.TaskName)
+        KIND_NETWORK_ADAPTER -> NetworkAdapterValueFactory.create(target as NetworkAdapter)
+        KIND_EVENT_NAME -> AdaptiveRenderingValues.forEventName(target as Rendering.Phase.Event.EventName)
+        KIND_VIEW_COMPONENT_TYPE ->
+            AdaptiveRenderingValues.forViewComponentType(target as Rendering.Phase.ViewComponent.ViewComponentType)
+        KIND_TASK_NAME -> AdaptiveRenderingValues.forTaskName(target as Rendering.Phase.Event.Task.TaskName)
         else -> VideoPlayerActivity.createLazyValue(target as VideoPlayerActivity)
     }
 
@@ -90,8 +92,8 @@
      */
     override fun execute(value: Any?) {
         when (kind) {
-            1 -> (target as Session.Builder).setContext(value as Session.Context.Builder)
-            2 -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
+            KIND_SESSION -> (target as Session.Builder).setContext(value as Session.Context.Builder)
+            KIND_SESSION_CONTEXT -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
             else -> MraidAdView.onExecute(target as MraidAdView, value as String)
         }
     }
@@ -109,15 +111,22 @@
      * to 16. Any other kind casts target to a List.
      */
     override fun invoke(listener: Any?) = when (kind) {
-        8 -> SimpleBasePlayer.F(target as Tracks, listener as Player.Listener)
-
-        10 -> io.bidmachine.media3.exoplayer.i0.k(target as TrackSelectionParameters, listener as Player.Listener)
-        11 -> io.bidmachine.media3.exoplayer.i0.m(target as AudioAttributes, listener as Player.Listener)
-        12 -> io.bidmachine.media3.exoplayer.e0_2.d(target as io.bidmachine.media3.common.DeviceInfo, listener as Player.Listener)
-        13 -> io.bidmachine.media3.exoplayer.e0_2.c(target as CueGroup, listener as Player.Listener)
-        14 -> io.bidmachine.media3.exoplayer.e0_2.h(target as io.bidmachine.media3.exoplayer.e0_2, listener as Player.Listener)
-        15 -> io.bidmachine.media3.exoplayer.e0_2.f(target as Metadata, listener as Player.Listener)
-        16 -> io.bidmachine.media3.exoplayer.e0_2.e(target as VideoSize, listener as Player.Listener)
+        KIND_TRACKS -> SimpleBasePlayer.F(target as Tracks, listener as Player.Listener)
+
+        KIND_SELECTION_PARAMETERS ->
+            io.bidmachine.media3.exoplayer.i0.k(target as TrackSelectionParameters, listener as Player.Listener)
+        KIND_AUDIO_ATTRIBUTES ->
+            io.bidmachine.media3.exoplayer.i0.m(target as AudioAttributes, listener as Player.Listener)
+        KIND_DEVICE_INFO ->
+            io.bidmachine.media3.exoplayer.e0_2.d(target as io.bidmachine.media3.common.DeviceInfo, listener as Player.Listener)
+        KIND_CUE_GROUP ->
+            io.bidmachine.media3.exoplayer.e0_2.c(target as CueGroup, listener as Player.Listener)
+        KIND_EXOPLAYER_OBJECT ->
+            io.bidmachine.media3.exoplayer.e0_2.h(target as io.bidmachine.media3.exoplayer.e0_2, listener as Player.Listener)
+        KIND_METADATA ->
+            io.bidmachine.media3.exoplayer.e0_2.f(target as Metadata, listener as Player.Listener)
+        KIND_VIDEO_SIZE ->
+            io.bidmachine.media3.exoplayer.e0_2.e(target as VideoSize, listener as Player.Listener)
         else -> io.bidmachine.media3.exoplayer.e0_2.g(target as List<*>, listener as Player.Listener)
     }
 
@@ -178,7 +187,7 @@
      * SubtitleExtractor target and a CuesWithTiming value.
      */
     override fun accept(value: Any?) = when (kind) {
-        19 -> io.bidmachine.media3.exoplayer.drm.e.a(
+        KIND_DRM_THROWABLE -> io.bidmachine.media3.exoplayer.drm.e.a(
             target as Throwable,
             value as DrmSessionEventListener.EventDispatcher,
         )
@@ -214,4 +223,66 @@
         (target as io.bidmachine.media3.extractor.text.cea.i_2).releaseOutputBuffer(
             outputBuffer as io.bidmachine.media3.extractor.text.cea.h_2,
         )
+
+    /**
+     * Builds dispatchers for the callbacks that branch on kind. Each function takes a typed target
+     * and picks the kind that fits it, so an unsupported target does not compile. The value handed
+     * to the callback later is still cast when the callback fires.
+     */
+    companion object {
+        private const val KIND_NETWORK_ADAPTER = 0
+        private const val KIND_SESSION = 1
+        private const val KIND_SESSION_CONTEXT = 2
+        private const val KIND_EVENT_NAME = 3
+        private const val KIND_VIEW_COMPONENT_TYPE = 4
+        private const val KIND_TASK_NAME = 5
+        private const val KIND_TRACKS = 8
+        private const val KIND_SELECTION_PARAMETERS = 10
+        private const val KIND_AUDIO_ATTRIBUTES = 11
+        private const val KIND_DEVICE_INFO = 12
+        private const val KIND_CUE_GROUP = 13
+        private const val KIND_EXOPLAYER_OBJECT = 14
+        private const val KIND_METADATA = 15
+        private const val KIND_VIDEO_SIZE = 16
+        private const val KIND_DRM_THROWABLE = 19
+
+        /** Equals no other kind, so each method that branches on kind takes its last branch. */
+        private const val KIND_FALLBACK = -1
+
+        /** For [get]. */
+        fun lazyValueOf(adapter: NetworkAdapter): LazyValue = CallbackDispatcher(adapter, KIND_NETWORK_ADAPTER)
+        fun lazyValueOf(name: Rendering.Phase.Event.EventName): LazyValue = CallbackDispatcher(name, KIND_EVENT_NAME)
+        fun lazyValueOf(type: Rendering.Phase.ViewComponent.ViewComponentType): LazyValue =
+            CallbackDispatcher(type, KIND_VIEW_COMPONENT_TYPE)
+        fun lazyValueOf(name: Rendering.Phase.Event.Task.TaskName): LazyValue = CallbackDispatcher(name, KIND_TASK_NAME)
+        fun lazyValueOf(activity: VideoPlayerActivity): LazyValue = CallbackDispatcher(activity, KIND_FALLBACK)
+
+        /**
+         * For [execute]. Returns the class itself, because there are two Executable interfaces
+         * that a caller may need.
+         */
+        fun executableOf(session: Session.Builder): CallbackDispatcher = CallbackDispatcher(session, KIND_SESSION)
+        fun executableOf(context: Session.Context.Builder): CallbackDispatcher =
+            CallbackDispatcher(context, KIND_SESSION_CONTEXT)
+        fun executableOf(adView: MraidAdView): CallbackDispatcher = CallbackDispatcher(adView, KIND_FALLBACK)
+
+        /** For the one-argument [invoke]. */
+        fun listenerEventOf(tracks: Tracks): ListenerSet.Event<Any?> = CallbackDispatcher(tracks, KIND_TRACKS)
+        fun listenerEventOf(parameters: TrackSelectionParameters): ListenerSet.Event<Any?> =
+            CallbackDispatcher(parameters, KIND_SELECTION_PARAMETERS)
+        fun listenerEventOf(attributes: AudioAttributes): ListenerSet.Event<Any?> =
+            CallbackDispatcher(attributes, KIND_AUDIO_ATTRIBUTES)
+        fun listenerEventOf(deviceInfo: io.bidmachine.media3.common.DeviceInfo): ListenerSet.Event<Any?> =
+            CallbackDispatcher(deviceInfo, KIND_DEVICE_INFO)
+        fun listenerEventOf(cueGroup: CueGroup): ListenerSet.Event<Any?> = CallbackDispatcher(cueGroup, KIND_CUE_GROUP)
+        fun listenerEventOf(exoplayerObject: io.bidmachine.media3.exoplayer.e0_2): ListenerSet.Event<Any?> =
+            CallbackDispatcher(exoplayerObject, KIND_EXOPLAYER_OBJECT)
+        fun listenerEventOf(metadata: Metadata): ListenerSet.Event<Any?> = CallbackDispatcher(metadata, KIND_METADATA)
+        fun listenerEventOf(size: VideoSize): ListenerSet.Event<Any?> = CallbackDispatcher(size, KIND_VIDEO_SIZE)
+        fun listenerEventOf(items: List<*>): ListenerSet.Event<Any?> = CallbackDispatcher(items, KIND_FALLBACK)
+
+        /** For [accept]. */
+        fun consumerOf(throwable: Throwable): Consumer<Any?> = CallbackDispatcher(throwable, KIND_DRM_THROWABLE)
+        fun consumerOf(extractor: SubtitleExtractor): Consumer<Any?> = CallbackDispatcher(extractor, KIND_FALLBACK)
+    }
 }
